Live search fires on every keystroke. Typing a word quickly sends a search for each intermediate prefix of two or more characters. That means needless requests, and results for earlier text can show up after the user has moved on. Worse, shortening the text below two characters clears the results, but a search already sent for the longer text is not withdrawn. The search box should wait until the user briefly stops typing, then search once for the text as it stands. Shortening the text to under two characters should drop any search still waiting.

Today afterTextChanged treats every edit independently. If the text has length 0 or 1, it empties the five lists of the stored DynamicSearchResponse, redraws the adapter with the current template number and hides the title frame. Otherwise it calls getSearchViewModel().search with the current text and stores the same text through setSearchedKeyword, both immediately. The in-code comment says as much: typing "abc" one letter at a time searches "ab" and then "abc". Nothing connects one edit to the next, so a burst of keystrokes turns into a burst of searches.

This causes two problems. The obvious one is load: a user typing "shampoo" at normal speed sends six searches, from "sh" to "shampoo", and five of them answer text nobody is looking at anymore. The subtler one is ordering. If the user types "ab" and then deletes back to "a", the short branch clears the lists right away. The search for "ab" is already with the view model, though, and when its answer arrives it probably fills the results again, even though the box now holds a single character. The clearing cannot win because it does not know about the outstanding search.

What I want is a debounce inside the watcher. Each edit of two or more characters schedules a search for a fixed quiet time, SEARCH_DELAY_MS, set to 300 milliseconds. Every new edit, of any length, first cancels whatever search is still waiting. For the scheduling I use an android Handler on the main looper together with a single pendingSearch Runnable field. TextWatcher callbacks come in on the main thread and the delayed Runnable runs there too, so the field needs no locking, and removeCallbacks gives an exact way to withdraw a search that has not run yet. A private cancelPendingSearch helper removes the callback and nulls the field, and afterTextChanged calls it right after the null check on the editable, before branching on length.

Another option would be to push the debounce into the view model, for example by having search itself delay and coalesce. I don't want that here. The view model probably has other callers that expect an immediate search, and the short-text branch lives in this watcher, so the cancellation has to live where the clearing happens. Keeping both in one place is what makes "shortening drops the waiting search" reliable.

The keyword has to be captured as a String when the edit arrives. The Editable is a live buffer that keeps changing while the search waits, so reading it inside the Runnable could search text that was never the final state of a burst. I also move setSearchedKeyword into the Runnable, next to the search call. The stored keyword then always names text that was actually searched, never text typed and abandoned within the delay. Callers can notice this: the searched keyword now updates when the search goes out, not on each keystroke. The short branch still behaves the same when a response is stored. When none is stored, the edit is no longer fully ignored, because the cancellation has already happened, so that comment and the file header both need rewording. The header also says every qualifying edit is searched, which stops being true.

Some edge cases. When the search fires, the Runnable sets pendingSearch back to null, so a later cancel does not try to remove a callback that has already run. Retyping the same text within the delay, for instance "abc", then backspace, then "c", gives one search for "abc", which is what I want. The fragment creates a fresh watcher each time it attaches one, so each watcher keeps its own handler and pending search and no state is shared between them. The fragment holds no reference to the watcher, so a search can still fire up to 300 milliseconds after the view goes away. The Runnable only touches the view model and the stored keyword, not the binding, so this is probably harmless, but it is worth checking against the fragment's teardown.

Two examples. Typing "a", "ab", "abc" within 300 milliseconds today calls search("ab") and then search("abc"), and the keyword ends as "abc" after passing through "ab". Afterwards, the "a" edit cancels nothing and clears nothing new. The "ab" edit schedules a search. The "abc" edit cancels that and schedules its own, which runs once with "abc" and stores "abc" as the keyword. Typing "ab" and then deleting to "a" within the delay today sends search("ab") and then clears the lists. Afterwards the search for "ab" is removed before it runs, the lists are cleared, and nothing is sent at all.

A test should drive the watcher with a paused main looper, as under Robolectric. It should pin down that a burst of qualifying edits produces exactly one search call with the last text, and only after the looper advances past 300 milliseconds. It should check that setSearchedKeyword is not called before that point. It should check that an edit down to one character within the delay results in no search call at all. And it should confirm that the short branch still empties all five lists and redraws the adapter when a response is stored.

The change stays inside this one class. Imports for Handler and Looper are added next to the existing android.text import. The constructor signature and the public fragment field stay as they are, so the fragment's two addTextChangedListener calls compile unchanged.

@@ -1,12 +1,16 @@
 /*
- * Drives live search from the fragment's search box. After each edit, text of two or more
- * characters is sent to the view model and stored as the searched keyword, while shorter text
- * empties the shown results. The fragment's stored DynamicSearchResponse, adapter and view binding
+ * Drives live search from the fragment's search box. Text of two or more characters is sent to
+ * the view model and stored as the searched keyword once the user stops typing for
+ * SEARCH_DELAY_MS, so a burst of keystrokes yields one search for the final text. Shorter text
+ * drops any search still waiting and empties the shown results at once.
+ * The fragment's stored DynamicSearchResponse, adapter and view binding
  * are shared state, read and changed through its static accessors. Only afterTextChanged does any
  * work; the other two callbacks are empty.
  */
 package app.search.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.FrameLayout;
@@ -24,13 +28,28 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final DynamicSearchFragment fragment;
 
+    // Quiet time after the last edit before a search goes out. Each edit restarts the wait, so
+    // typing "abc" quickly sends one search for "abc" instead of one for "ab" and one for "abc".
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Edits arrive on the main thread and the delayed search runs there too, so the pending
+    // search needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the quiet time to pass, or null when nothing is waiting.
+    private Runnable pendingSearch;
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNull(editable);
+        // Any search still waiting was for older text, so it is dropped before this edit is
+        // handled, whatever its length.
+        cancelPendingSearch();
         // Length 0 or 1 counts as too short, so deleting "ab" back to "a" clears the results
         // rather than searching for "a".
         if (editable.length() <= 1) {
-            // With no response stored yet there is nothing to clear, so the edit is ignored.
+            // With no response stored yet there is nothing to clear, so beyond dropping the
+            // waiting search the edit is ignored.
             if (DynamicSearchFragment.getSearchResponse(this.fragment) != null) {
                 DynamicSearchResponse response1 = DynamicSearchFragment.getSearchResponse(this.fragment);
                 Intrinsics.checkNotNull(response1);
@@ -64,11 +83,20 @@
             }
             return;
         }
-        DynamicSearchFragment dynamicSearchFragment2 = this.fragment;
-        // Each edit of two or more characters starts a new search; typing "abc" one letter at a
-        // time searches "ab" and then "abc".
-        dynamicSearchFragment2.getSearchViewModel().search(editable.toString());
-        DynamicSearchFragment.setSearchedKeyword(this.fragment, editable.toString());
+        // The text is copied now: the Editable keeps changing while the search waits.
+        final String keyword = editable.toString();
+        final DynamicSearchFragment dynamicSearchFragment2 = this.fragment;
+        // The keyword is stored together with the search that uses it, so it never names text
+        // that was typed but not searched.
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                SearchTextWatcher.this.pendingSearch = null;
+                dynamicSearchFragment2.getSearchViewModel().search(keyword);
+                DynamicSearchFragment.setSearchedKeyword(dynamicSearchFragment2, keyword);
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -79,6 +107,13 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     public SearchTextWatcher(DynamicSearchFragment dynamicSearchFragment) {
         this.fragment = dynamicSearchFragment;
     }
